The history tab's paging is only checked on its happiest path. One test scrolls once past a first page and looks at the two rows that arrive. It does not look at what the first page holds. Nothing covers a day whose transactions are split across two pages, which should still show a single header. Nothing covers a refresh after paging, which should start again from the first page. And nothing checks that a page which failed to load is requested again on the next scroll rather than skipped. These cases are where paged lists usually break, so they should be pinned down.

The tests open Main as a consumer, pick the MyHistory tab and compare its rows with expected strings. Paging is exercised in two places. The scrolling test seeds 17 one-euro payments, asserts that the first load has 24 rows, scrolls to the last item, waits for 26 rows and compares the last two with the oldest seeded day. The failure test seeds the same 17 payments and points the server property at a socket that never answers. It waits for the loading footer to show and then to hide, and afterwards only looks at refreshes. The refreshes in the first test only ever run against a history that fits on one page.

The 24 rows say more than the test checks. Anna's seeded history has four days: Saturday 09-03, Friday 08-03, Monday 04-03 and Friday 01-03. The first load shows today's header, the 17 payments, and three seeded days with a header each, which makes 1 + 17 + 6 = 24. The fourth day arrives with the second page. So a page holds 20 transactions. The only assertion on the first page, though, is its size. A history that showed the days in the wrong order, or lost a header and repeated a row, could still add up to 24.

The first sharpening stays inside the existing scrolling test. I pin the start of the first page: today's header followed by a payment row. I also pin its end: the Monday header and the Book Nook row, since the page should stop there. After the second page arrives, I check the same two rows again at positions 22 and 23. That shows the new page was appended behind the old rows and did not shift or replace them. The existing assertEquals on the oldest day stays exactly as strict. I only move its literal rows into a constant so that the new tests can compare against the same strings.

For the payment row I need its text. The seeded rows show how Morning Coffee turns an amount into earned stickers: 1.80 € earns nothing, 5.00 € earns two, 12.50 € earns five. A one-euro payment should therefore read "Morning Coffee", a time, then "0 0 0 1.00 €". I write it as a regular expression built on NOW, with the dot escaped, because the time comes from the clock. The constant is used with assertRows, the way every clock-dependent row in this class already is.

The first new case is a day spread over two pages. With 37 payments today, the first page is 20 payments under today's header, which is 21 rows. The second page should continue with the remaining 17 payments without a second "Today" header, and then bring Saturday, Friday 08-03 and Monday with their headers. That is 21 + 17 + 6 = 44 rows. A third scroll should add only Friday 01-03, for 46. An adapter that adds a header whenever a page starts would instead show 45 rows after the second page, with the header twice. I check this with an exact count of the today header, using Collections.frequency. I also check the tail of the second page at indices 37 to 43 (the last payment, then the three dated days) and the third page at 44 and 45. Collections is already imported, so the new case needs nothing beyond what the file uses.

The second new case is a refresh after paging. The first test shows that a refresh replaces the rows rather than appending them: four rows become six, not ten. But it never refreshes after a second page. If the adapter keeps its page counter across a refresh, the reload brings back page one while the counter still points past page two. The next scroll then asks for a page that does not exist, and the oldest day never returns. So after reaching 26 rows, the test refreshes and waits for the spinner to stop with exactly 24 rows. It then checks that the Monday rows end the list again, scrolls, and expects the oldest day at 24 and 25. If the counter were not reset, the wait for 26 would time out, and that is the failure I want.

The third case belongs in the existing failure test rather than a copy of it. The silent socket setup is already there, and the moment right after the footer hides is exactly the state to test from. At that point the list still has 24 rows. I restore the real server, scroll again, wait for 26 rows and compare the last two with the oldest day. If the tab counted the failed request as a loaded page, the retry would ask for the third page, which is empty, the size would stay at 24 and the wait would fail. If it appended the page twice, the size would pass 26 and the wait for exactly 26 could not be relied on either. After the retry, the existing loop of failing refreshes and the final real refresh run unchanged. They set the server property themselves, and they do not depend on the row count.

I considered a case for scrolling past the last page, which should add nothing. This class has no way to wait for something not to happen except sleeping. Server.await only waits for a condition to become true, and an absent request would need an arbitrary pause that could pass by luck. The third scroll in the day-split case, which waits for exactly 46 rows and checks them, is the closest positive check, so I leave the negative one out.

The seeding of 17 payments appears twice already, and the new cases need 17 and 37. I wrap it in a small helper that returns the amounts for a given number of one-euro payments and use it in all four places. The helper builds exactly the same array as the inline Collections.nCopies expression did, so the seeding does not change.

Some details need care. The new lambdas read history and swipe, and both are assigned once, so they stay effectively final. The refresh case waits on the spinner and the row count in one condition. Otherwise a check could run between the spinner stopping and the adapter updating. The scroll always goes to list.getCount() - 1, as the existing test does. That probably lands on the footer, which is what triggers the next page.

Today's header is built from daysAgo(0) at assertion time, as the other tests do. A run crossing midnight would break these cases the same way it breaks the existing ones. I accept that rather than invent a different clock handling for a single class.

The class comment lists what the tests cover, and it says expected rows are regular expressions. The scrolling test already compares some rows by equality, and the new constants for time-free rows continue that. So I reword the comment: it now names the split day, the restart on refresh and the retry of a failed page, and says that only rows carrying times or today's date are regular expressions.

Nothing in the production code changes, and no existing assertion is loosened. The oldest-day comparison is still an exact equality. The 24 and 26 counts are still asserted. The failure test still checks that the footer shows and hides and that each failing refresh stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Opens Main as a consumer and checks the MyHistory tab: rows under day headers, newest first,
- * each type's amount with earned and spent loyalties, paging on scroll, a locale that writes a
- * true minus sign, reuse of cached rows, handling of failed pages and refreshes, and logout on a
- * refused session. Expected rows are regular expressions, since the times of sales made during a
- * test and today's header dates depend on the clock.
+ * each type's amount with earned and spent loyalties, paging on scroll with a day spread over two
+ * pages and a refresh that starts again from the first page, a locale that writes a true minus
+ * sign, reuse of cached rows, handling and retrying of failed pages and refreshes, and logout on a
+ * refused session. Rows carrying the time of a sale made during a test or today's header date are
+ * regular expressions, since those depend on the clock; other rows are compared as they stand.
  */
 package com.dalravio.fragments;
 
@@ -51,6 +52,14 @@
      * Matches the time of a sale made during the test.
      */
     private static final String NOW = "\\d\\d:\\d\\d:\\d\\d";
+    /**
+     * Matches a one-euro payment made during the test, which earns no stickers.
+     */
+    private static final String PAYMENT = "Morning Coffee " + NOW + " 0 0 0 1\\.00 €";
+    /** The last day of Anna's seeded history that a first page still reaches after 17 payments today. */
+    private static final List<String> LAST_OF_FIRST_PAGE = Arrays.asList("Monday 04-03-2024", "Book Nook 17:40:00 0 +2 0 02:00:00");
+    /** The oldest day of Anna's seeded history, which only a later page brings once she paid 17 times today. */
+    private static final List<String> OLDEST_DAY = Arrays.asList("Friday 01-03-2024", "Morning Coffee 08:15:00 0 +5 0 12.50 €");
 
     @Before
     public void setUp() {
@@ -73,6 +82,11 @@
         for (int i = 0; i < rows.size(); i++) {
             assertTrue(rows.get(i) + " is not " + expected.get(i), rows.get(i).matches(expected.get(i)));
         }
+    }
+
+    /** The amounts of the given number of one-euro payments, for spreading the history over pages. */
+    private static String[] payments(int count) {
+        return Collections.nCopies(count, "1.00").toArray(new String[0]);
     }
 
     @Test
@@ -113,17 +127,71 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 17 one-euro payments make the history too long for a single page.
-        Server.sale(ANNAS_CARD, "PAYMENTS", Collections.nCopies(17, "1.00").toArray(new String[0]));
+        Server.sale(ANNAS_CARD, "PAYMENTS", payments(17));
         Main main = MainTabs.open(ANNA, "anna12345");
         MyHistory history = MainTabs.tab(main, MyHistory.class);
+        // The first page holds 20 transactions: today's 17 payments and three seeded days, each
+        // under its header, so 1 + 17 + 3 * 2 = 24 rows, newest first.
         assertEquals(24, MainTabs.rows(history).size());
+        assertRows(Arrays.asList("Today " + daysAgo(0), PAYMENT), MainTabs.rows(history).subList(0, 2));
+        assertEquals(LAST_OF_FIRST_PAGE, MainTabs.rows(history).subList(22, 24));
 
         ListView list = (ListView) history.getView().findViewById(R.id.list);
         // Scrolling to the last item requests the next page, which adds the oldest day's header
         // and its sale, so 24 + 2 = 26.
         list.setSelection(list.getCount() - 1);
         Server.await(() -> MainTabs.rows(history).size() == 26);
-        assertEquals(Arrays.asList("Friday 01-03-2024", "Morning Coffee 08:15:00 0 +5 0 12.50 €"), MainTabs.rows(history).subList(24, 26));
+        assertEquals(OLDEST_DAY, MainTabs.rows(history).subList(24, 26));
+        // The next page is appended behind the first, which stays as it was.
+        assertEquals(LAST_OF_FIRST_PAGE, MainTabs.rows(history).subList(22, 24));
+    }
+
+    @Test
+    public void aDaySpreadOverTwoPagesKeepsASingleHeader() throws Exception {
+        // 37 payments today fill the first page with 20 of them and carry 17 into the second.
+        Server.sale(ANNAS_CARD, "PAYMENTS", payments(37));
+        MyHistory history = MainTabs.tab(MainTabs.open(ANNA, "anna12345"), MyHistory.class);
+        ListView list = (ListView) history.getView().findViewById(R.id.list);
+        // Today's header and 20 payments.
+        assertEquals(21, MainTabs.rows(history).size());
+        assertRows(Arrays.asList("Today " + daysAgo(0), PAYMENT), MainTabs.rows(history).subList(0, 2));
+        assertRows(Arrays.asList(PAYMENT), MainTabs.rows(history).subList(20, 21));
+
+        // The second page continues today without a second header, then brings three seeded days
+        // with a header each, so 21 + 17 + 3 * 2 = 44.
+        list.setSelection(list.getCount() - 1);
+        Server.await(() -> MainTabs.rows(history).size() == 44);
+        List<String> rows = MainTabs.rows(history);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Today " + daysAgo(0)));
+        assertRows(Arrays.asList(PAYMENT, "Saturday 09-03-2024", "Morning Coffee 08:30:00 0 \\+2 0 5\\.00 €",
+                "Friday 08-03-2024", "Morning Coffee 09:05:00 \\+1 \\+9 \\+9 -9 0 24\\.00 €"), rows.subList(37, 42));
+        assertEquals(LAST_OF_FIRST_PAGE, rows.subList(42, 44));
+
+        // The third page holds only the oldest day, so 44 + 2 = 46.
+        list.setSelection(list.getCount() - 1);
+        Server.await(() -> MainTabs.rows(history).size() == 46);
+        assertEquals(OLDEST_DAY, MainTabs.rows(history).subList(44, 46));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Server.sale(ANNAS_CARD, "PAYMENTS", payments(17));
+        MyHistory history = MainTabs.tab(MainTabs.open(ANNA, "anna12345"), MyHistory.class);
+        ListView list = (ListView) history.getView().findViewById(R.id.list);
+        list.setSelection(list.getCount() - 1);
+        Server.await(() -> MainTabs.rows(history).size() == 26);
+
+        // The refresh replaces both pages by the first one, so the oldest day drops out again.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) history.getView().findViewById(R.id.swipe_container);
+        history.onRefresh();
+        Server.await(() -> !swipe.isRefreshing() && MainTabs.rows(history).size() == 24);
+        assertRows(Arrays.asList("Today " + daysAgo(0), PAYMENT), MainTabs.rows(history).subList(0, 2));
+        assertEquals(LAST_OF_FIRST_PAGE, MainTabs.rows(history).subList(22, 24));
+
+        // The pages are counted afresh: the next scroll asks for the second page again, not a third.
+        list.setSelection(list.getCount() - 1);
+        Server.await(() -> MainTabs.rows(history).size() == 26);
+        assertEquals(OLDEST_DAY, MainTabs.rows(history).subList(24, 26));
     }
 
     @Test
@@ -159,7 +227,7 @@
 
     @Test
     public void aFailedPageHidesTheFooterAndAFailedRefreshEnds() throws Exception {
-        Server.sale(ANNAS_CARD, "PAYMENTS", Collections.nCopies(17, "1.00").toArray(new String[0]));
+        Server.sale(ANNAS_CARD, "PAYMENTS", payments(17));
         MyHistory history = MainTabs.tab(MainTabs.open(ANNA, "anna12345"), MyHistory.class);
         ListView list = (ListView) history.getView().findViewById(R.id.list);
         String server = System.getProperty("dravalor.server");
@@ -172,6 +240,13 @@
         }
         // Once the request has failed, the footer is hidden again.
         Server.await(() -> !footerShown(list));
+        assertEquals(24, MainTabs.rows(history).size());
+        // The failed page does not count as loaded: with the real server back, the next scroll
+        // asks for the same page again and adds the oldest day once, so 24 + 2 = 26.
+        System.setProperty("dravalor.server", server);
+        list.setSelection(list.getCount() - 1);
+        Server.await(() -> MainTabs.rows(history).size() == 26);
+        assertEquals(OLDEST_DAY, MainTabs.rows(history).subList(24, 26));
 
         // A reply that is no JSON, and one without data, fail otherwise than by a lost connection.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) history.getView().findViewById(R.id.swipe_container);
